Once this server has talked to another server, the JNDI context cached for that server's URL is kept, and there is no way to give it up. Topics and queues can be cleaned up per URL, but the context cannot, so after a restart of the other server callers may keep getting a dead one. Callers should be able to drop everything cached for one URL in one step, so that the next use connects afresh.

The class comment says that JNDI contexts, started topic connections and looked-up destinations are all cached per URL. The clean-up side is narrower. `cleanUpQueue` removes only the entries of `_queues` whose key starts with the URL's key plus `|`, and the topic side has a method of its own. Neither has the context as its job. When the server behind a URL goes away and comes back, its destinations can be looked up again, but probably through the old context, which may no longer work. The cause is simply that contexts have a way into the cache and none out.

I could add a clean-up for the context alone, next to the two that exist. That leaves each caller to know that three calls belong together and to decide what happens when the first one throws. A restarted server makes all of its entries suspect at once, so one method, `cleanUp(url)`, that covers the whole URL fits the situation better. It reuses `cleanUpQueue` and `cleanUpTopic`, which keep their present meaning for callers who want only that part. Checking the context on every fetch would be the other route, but it costs a remote call each time and changes what existing callers get.

Order and failure need care. I take the context out of `_contexts` first, so it is forgotten whatever happens later. The topic connections should be closed before the context they probably came from, and that step can throw a `JMSException`, so closing the context belongs in a `finally`. If both closes fail, the `NamingException` is the one the caller sees, and the method comment should say so. The method is synchronized like `cleanUpQueue`; the lock is reentrant, so the nested calls are safe, though a slow close holds up other users of the cache meanwhile.

Take the URL `null://null:0`, which means this server, with a queue cached under `null://null:0|Q`. Today `cleanUpQueue` drops that queue entry and touches nothing in `_contexts`. With `cleanUp`, the queue entry goes, the topic clean-up runs, and the context is removed and closed, so the next request has to create a new one. For a URL that never had a context, `remove` returns null, the close is skipped, and the call is harmless.

Closing has one consequence for callers: a context that someone stored earlier is closed under them. Callers I know of fetch the context into a local variable right before the lookup, which is the safe pattern, and I want the class comment to ask for it. A test should pin down that a second fetch after the clean-up returns a different context, that another URL's context survives, and that the context is still closed and forgotten when closing a topic connection throws.

@@ -20,6 +20,9 @@
  * Caches what a server needs to reach other servers and the JMS provider: the JNDI contexts per URL,
  * the started topic connections and the destinations looked up, plus the J2EE server name, the
  * cluster settings and whether the admin server runs.
+ * <p>
+ * What is cached for a URL stays until it is cleaned up. {@link #cleanUp} also closes the context of
+ * the URL, so callers should get the context anew for each use instead of keeping it.
  * <p>
  * A URL that is null, empty or starts with <code>null://</code> (<code>"null://null:0"</code>) means
  * this server: its context is the default <code>new InitialContext()</code> (jndi.properties). Any
@@ -183,6 +186,32 @@
     }
 
     /**
+     * Forgets everything cached for the URL, for example because its server was restarted: its
+     * queues, its topics and topic connections, and its context, which is closed. The next use
+     * connects to the server anew. The context is forgotten and closed even when closing a topic
+     * connection fails.
+     *
+     * @param url URL of the server
+     * @throws JMSException when a topic connection cannot be closed
+     * @throws NamingException when the context cannot be closed, also when closing a topic
+     *         connection failed before
+     */
+    public static synchronized void cleanUp(String url) throws JMSException, NamingException
+    {
+        Context ctx = (Context)_contexts.remove(getKey(url));
+        try
+        {
+            cleanUpQueue(url);
+            cleanUpTopic(url);
+        }
+        finally
+        {
+            if (ctx != null)
+                ctx.close();
+        }
+    }
+
+    /**
      * @return the J2EE server name (J2EE_SERVER), "" when not set
      */
     public static String getJ2EEServer()
